Holding down the delete key on an emoji page removes only one entry, and only once the finger lifts. Clearing a long message therefore takes one tap per entry, although people expect a held delete key to keep deleting, as it does on a normal keyboard. Holding the key should delete at once when the long press registers, keep deleting at a steady pace, and speed up on a long hold. It must stop when the finger lifts or leaves the key, when the text is empty, or when the page is paused. A single tap must still delete once.

The delete cell, the one whose item is -999, gets its icon and a click listener that calls emojiUtil.delete(). That is its whole behaviour. A click fires when the finger lifts, so a hold of three seconds and a quick tap have the same effect: one call to delete(). The gap matters because this key is the picker's own way to correct text, and a message with many entries needs as many taps.

The natural trigger is the long-click listener on the same view. The framework already decides when a press counts as a long press, using the user's system setting, so I do not need to time the first press myself. If the listener returns true, the framework treats the press as consumed and sends no click on release. A hold therefore does not end with one surplus deletion, and the existing click listener can stay as it is for short taps.

After the long press registers, something has to call delete() repeatedly. I use a Runnable that posts itself on the held view with postDelayed. It runs on the main thread, where the EditText has to be changed anyway, and it needs no Handler of its own. A coroutine or a timer would also work, but either adds machinery for what is one delayed callback at a time.

The harder part is knowing when to stop. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL, but it would also have to compare coordinates to notice a finger sliding off the key. View already does that work: it clears its pressed state on release, on cancel, and when the pointer moves outside the view beyond the touch slop. Checking key.isPressed before each repeat covers all three cases. If a parent such as a pager takes over the gesture, the key receives a cancel, so a swipe that starts on the key ends the repeat too.

The first deletion happens directly in startRepeatDelete, without looking at isPressed. This is deliberate. An accessibility service can perform a long click with no finger on the screen, and then the pressed state is probably false. Such a long click should delete once, as a tap does, and then end quietly at the next check. It also means that a hold on an empty field makes one call to delete(), which is what a tap on an empty field does today.

Repeats also stop once mEditText.text is empty, since nothing is left to remove. I considered stopping when the cursor sits at the start of the text, but that assumes delete() works from the cursor. It probably does, yet this has to be checked in EmojiUtil, so I rely only on emptiness. At worst, holding the key with the cursor at the start repeats a call that has no effect until release.

For the pace, I choose 120 ms between deletions at first and 50 ms from the tenth deletion of a hold onwards. The slower start lets the user let go after a few entries, and the faster rate makes a long message bearable. Two fixed steps are enough here, because a smooth curve would add arithmetic without a clear benefit. The values go into the companion object beside PAGE_COUNT, as private constants, because no caller has a reason to use them.

Take the text "hello" and assume that delete() removes one character of plain text per call. Today, holding the key and letting go leaves "hell", however long the hold lasts. With the repeat, deletions happen at 0, 120, 240, 360 and 480 ms after the long press registers, and the check at 600 ms finds an empty field and stops. If the finger lifts at 300 ms instead, three deletions have run, "he" remains, and the check at 360 ms sees an unpressed key.

A longer hold shows the speed-up. The tenth deletion falls at 1080 ms, after nine waits of 120 ms. Each later wait is 50 ms, so the twentieth deletion falls at 1580 ms. At the slow rate alone it would fall at 2280 ms. The counter returns to zero when a hold ends or a new one starts, so every hold begins slowly.

The item callback binds several kinds of cell to the same layout, and a view may be bound again for a different kind. If a former delete cell kept its long-click listener, holding an emoji could erase text. I therefore clear the listener before the when block, for every kind of cell, and only the -999 branch sets it again. Setting a null listener still marks a view as long-clickable, so I also set isLongClickable back to false. Emoji and blank cells then have no long-press behaviour.

Lifecycle is the remaining risk. A posted callback could outlive the page if the app goes to the background in the middle of a hold, so onPause calls stopRepeatDelete, which removes the callback and drops the reference to the view. The Runnable also returns immediately when heldKey is null. This covers the case where a text watcher triggered by delete() somehow pauses the page before the next callback is posted. Callers construct the page from an EditText and a position, and neither that constructor nor PAGE_COUNT changes. The comment on emojiUtil says that it is built on the first tap, which would no longer be the full truth, so it has to mention a hold as well.

A test should use a controllable main looper and pin down the count of deletions: one for a tap, one for a long click on a key that is not pressed, and three for a hold released at 300 ms. It should also check that nothing more is deleted after onPause, that an emptied field ends the repeat, and that the wait drops to 50 ms after the tenth deletion. A last case should bind a view first as the delete key and then as an emoji, and confirm that a long click on it deletes nothing.

@@ -9,6 +9,7 @@
 package com.raldeza.voice.emoji
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +30,39 @@
          * three rows of the 7-column grid.
          */
         const val PAGE_COUNT = 20
+
+        /** Wait between two deletions at the start of a hold on the delete key, in milliseconds. */
+        private const val DELETE_INTERVAL_SLOW = 120L
+
+        /** Wait between two deletions once a hold has sped up, in milliseconds. */
+        private const val DELETE_INTERVAL_FAST = 50L
+
+        /** Number of deletions in one hold after which the fast interval applies. */
+        private const val DELETE_SPEED_UP_COUNT = 10
+    }
+
+    /** The delete key being held, or null while no repeat is running. */
+    private var heldKey: View? = null
+
+    /** Deletions made by the current hold, counted to decide when to speed up. */
+    private var repeatCount = 0
+
+    /** Next step of a hold: deletes again, or ends the repeat when there is no reason to go on. */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // The key stops being pressed when the finger lifts or slides off it, and also when a
+            // parent takes over the gesture.
+            if (!key.isPressed || mEditText.text.isNullOrEmpty()) {
+                stopRepeatDelete()
+                return
+            }
+            deleteAndSchedule(key)
+        }
     }
 
     /**
-     * Built on the first tap rather than at construction, because requireContext fails before the
+     * Built on the first tap or hold rather than at construction, because requireContext fails before the
      * fragment is attached.
      */
     private val emojiUtil: EmojiUtil by lazy {
@@ -45,6 +75,10 @@
         // The item value picks the cell kind: a positive value is a drawable resource id, -1 is an
         // empty cell, and -999 is the delete key.
         CYAdapter<Int, ItemEmojiBinding>(requireContext(), R.layout.item_emoji) { binding, item, _position ->
+            // A view may be bound again as another kind of cell, so only the delete key below may
+            // keep a long press. Setting a listener, even null, marks the view as long-clickable.
+            binding.iv.setOnLongClickListener(null)
+            binding.iv.isLongClickable = false
             when {
                 item > 0 -> {
                     binding.iv.setImageResource(item)
@@ -62,6 +96,11 @@
                     binding.iv.setImageResource(R.mipmap.ic_emoji_delete)
                     binding.iv.setOnClickListener {
                         emojiUtil.delete()
+                    }
+                    binding.iv.setOnLongClickListener {
+                        startRepeatDelete(it)
+                        // Consumed, so that lifting the finger does not delete once more.
+                        true
                     }
                 }
             }
@@ -110,6 +149,36 @@
         }
     }
 
+    /**
+     * Deletes once right away and keeps deleting while [key] stays pressed. The first deletion does
+     * not check the pressed state, because an accessibility service can long-click without a touch.
+     */
+    private fun startRepeatDelete(key: View) {
+        stopRepeatDelete()
+        heldKey = key
+        deleteAndSchedule(key)
+    }
+
+    private fun deleteAndSchedule(key: View) {
+        emojiUtil.delete()
+        repeatCount++
+        val interval =
+            if (repeatCount < DELETE_SPEED_UP_COUNT) DELETE_INTERVAL_SLOW else DELETE_INTERVAL_FAST
+        key.postDelayed(repeatDelete, interval)
+    }
+
+    private fun stopRepeatDelete() {
+        heldKey?.removeCallbacks(repeatDelete)
+        heldKey = null
+        repeatCount = 0
+    }
+
+    override fun onPause() {
+        // A hold must not go on deleting once the page is no longer in front.
+        stopRepeatDelete()
+        super.onPause()
+    }
+
     override fun createObserver() {
     }
 
